When a group line is prepared, the Champ class name is looked up again for every item key: a full Champ description is rebuilt each time. The Champ and GroupeItems branches also repeat the same steps. This logic should be simpler while every line keeps the same discipline and field lists.

In calculerResultats, while preparer is still true, each key of mItems is classified by building a full description with Introspection.construireDescriptionTotale (new Champ(), false). The key's class name is then compared with element 0 of that Vector. The description never depends on the key, yet it is rebuilt for every key. With three keys in mItems, the first pupil with answers triggers three identical introspections when one would do. The two branches that follow also differ only in the cast, the name getter and the map used for the discipline. Each one repeats its own champs.addElement call.

I want to read the Champ class name once, as nomClasseChamp, right after the existing Discipline construction at the top of the method. I also want each branch to do only what really differs: pick the name and the discipline. The shared champs.addElement (nom) call then runs once after the branches, followed by the existing nom = discipline.getNom() and the disciplines check. I keep the comparison on the class name rather than switching to instanceof. The existing rule deliberately goes through the persistence description, and a subclass of Champ would classify differently under instanceof.

Order and results stay the same. For keys met as Champ A and then GroupeItems B, champs still receives "A" and then "B", and disciplines still gets each name once in first-seen order. If a discipline is missing from the map, the NullPointerException still comes from discipline.getNom(), after the field name has been added, exactly as now. The one difference is timing. The introspection now runs once per call even when no group or pupil reaches the preparer block. It only describes a fresh Champ, so it probably has no side effect that matters.

A test should feed mItems a mix of Champ and GroupeItems keys in two groups and check that every LigneDispersion carries the same joined champ and discipline strings as before. It should also check that a group with no answering pupil still produces a line holding only its name.

@@ -83,6 +83,9 @@
 		String nom;
 		GroupeItems groupeItems;
 		new Discipline();
+		// Element 0 of a Champ's description never depends on the key being classified, so it is
+		// read once here.
+		String nomClasseChamp = (String)Introspection.construireDescriptionTotale (new Champ(), false).elementAt (0);
 		while (e1.hasMoreElements())
 		{
 			LigneDispersion ligneDispersion = new LigneDispersion();
@@ -109,22 +112,22 @@
 						objet = e2.nextElement();
 						if (preparer)
 						{
-							// A key of mItems counts as a Champ when its class name equals element
-							// 0 of a Champ's description; any other key is treated as a
-							// GroupeItems.
-							Vector v = Introspection.construireDescriptionTotale (new Champ(), false);
-							if (objet.getClass ().getName().equals ((String)v.elementAt (0)))
+							// A key of mItems counts as a Champ when its class name equals
+							// nomClasseChamp; any other key is treated as a GroupeItems. Either way
+							// its name joins the field list and its discipline is looked up.
+							if (objet.getClass ().getName().equals (nomClasseChamp))
 							{
 								champ = (Champ)objet;
-								champs.addElement (champ.getNom());
+								nom = champ.getNom();
 								discipline = (Discipline)mLienChampDiscipline.get (champ);
 							}
 							else
 							{
 								groupeItems = (GroupeItems)objet;
-								champs.addElement (groupeItems.getNom());
+								nom = groupeItems.getNom();
 								discipline = (Discipline)mLienGroupeItemsDiscipline.get (groupeItems);
 							}
+							champs.addElement (nom);
 							nom = discipline.getNom();
 							// Discipline names are kept once each, in the order they are first
 							// met.
